StageBar takes its stage only from the XML attribute, read once at inflation, and a bar built in code never shows its picture at all. A screen that moves the user from choosing a building to choosing a unit therefore has no way to move the highlight.

Let code read the current stage index and set a new one at any time, with the picture following. Setting it should also make a code-built bar appear. A stage chosen this way should survive the screen being recreated. Bars that never use this should look and behave as they do now.

The bar exists to tell the user which of the working stages they are in, yet the stage is fixed at the moment the view is built. The private `index` field has no setter, and `init` hands it once to `createBackGround` and puts the resulting drawable on the image. Nothing in the public surface I am working on lets a screen say that the user has moved on, so the only route is to build another bar.

There is a second gap tied to the first. The picture is prepared in `init`, but it becomes a child of the layout only in `onFinishInflate`, and the header comment says as much: the bar shows its image only when inflated from XML. The platform calls `onFinishInflate` only at the end of inflation, so a bar made with `new StageBar(context)` holds a finished image view that nobody ever sees. A setter that merely redraws would still be useless there, so setting the stage has to attach the image too.

I considered simply making `index` settable and telling callers to run `init` afterwards, since `init` is already public. That does not work with the present lines. `init` inflates a fresh view into `sv` each time, so a second call draws the new stage on an image view without a parent while the old one stays on screen. So I make `init` inflate only when `sv` is still null, and otherwise draw onto the image view that is already there. The first call behaves exactly as before, and later calls update what the user sees.

For attaching, I move the `addView` step out of `onFinishInflate` into a private helper used by both the inflation path and the setter. It returns when `sv` is null, which is the layout editor case because `init` leaves early there, and when `sv` already has a parent. The parent check matters: adding a view that already has a parent throws an `IllegalStateException`, and a setter called twice on the same bar would run straight into that. The layout parameters stay as they are, full width and `Math.round(60 * 0.6f)`, which is 36 pixels.

I could attach the image in the constructors instead, which would make code-built bars appear without any call. I decide against it for two reasons. An XML bar with children of its own gets the picture after those children today, and attaching earlier would put it first. It would also make existing code-built bars visible where they are blank now, which is a change nobody has asked for. Tying visibility to an explicit call leaves both cases alone.

Take a bar inflated with index 0 on a screen where the user then confirms a building. Under the present lines the drawable comes from `createBackGround(0)` and stays that way for the life of the view. With the setter, `setIndex(1)` stores 1, `init` finds `sv` already there and sets the drawable from `createBackGround(1)` on it, and the helper sees a parent and does nothing more. The bar still has one image child, now showing the second stage, and `getIndex()` returns 1.

Now take `new StageBar(context)` followed by `setIndex(0)`. The index of such a bar is already 0, so a setter that returned early on an unchanged value would leave it blank. I therefore skip only the drawing when the value is the same, and run the attach step every time. In this example no second picture is drawn, but the one prepared during construction is added to the layout at last. Skipping the redraw is worthwhile because the drawing produces a new bitmap each time, and a screen may well set the same stage again whenever it refreshes.

Once the stage can change at runtime, recreation becomes a problem. A rotation normally inflates the layout again, which would bring back the XML stage and silently undo what the code set. I keep the index in the view's saved instance state, wrapped in a `Bundle` together with the state of the superclass. As with any view, this only takes effect when the bar has an id, since the platform does not save state for views without one.

I save it only if the stage has actually been set by code, tracked by a small flag. Otherwise `onSaveInstanceState` returns exactly what the superclass returns, so an existing bar has no new state, and a recreated layout that declares a different index still gets its own value. On the way back, anything that is not a `Bundle` goes directly to the superclass. A `Bundle` is unpacked and passed through `setIndex`, which redraws, attaches and sets the flag again, so a second recreation keeps the stage as well.

One consequence is worth knowing: the platform restores view state after `onCreate`, so a stage set there on a recreated screen is replaced by the saved one. Standard widgets such as a check box behave the same way, and a screen that wants to force a value can set it later. I accept that rather than inventing a precedence rule of my own.

I pass the index on without checking its range. The XML attribute reaches the drawing unchecked too, as far as these lines show, and a value outside 0 to 2 probably just highlights nothing, though that still has to be checked in `createBackGround`. Throwing only in the setter would make two ways of supplying the same number disagree. The Javadoc of the setter names the three meaningful values, and it also says that the call belongs on the UI thread, since it touches child views.

Tests should pin down that an inflated bar still has one image child, and that after `setIndex(2)` it has the same child with a different drawable. A code-built bar should have no children before `setIndex(0)` and one after it, with a repeated call adding nothing. For state, a bar set to 2 should restore to 2 in a fresh instance, while a bar that was never set should hand back a state that is not a `Bundle`. The header comment and the class Javadoc also need to mention the new way in, because the sentence about XML-only display stops being true.

@@ -2,8 +2,9 @@
  * Shows a three-stage progress banner as one picture: three arrow-shaped labelled segments are
  * rendered into a bitmap and set on an ImageView inflated from a layout. The segment at index is
  * filled in the stage colour with white text; the other two are grey outlines with grey text. The
- * image is built in the constructor but attached in onFinishInflate, so it appears only when the
- * bar is inflated from XML.
+ * image is built in the constructor and attached in onFinishInflate when the bar is inflated from
+ * XML; a bar created in code shows it once setIndex is called. setIndex also switches the stage
+ * later on, and a stage set that way is kept in the saved instance state.
  */
 package com.renmerix.mobile.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,16 @@
  * <li>普查</li>
  * </ul>
  * 初始化时，需要传递一个代表当前阶段的参数index<br/>
+ * 之后可以通过setIndex切换阶段，通过getIndex获得当前阶段<br/>
  */
 public class StageBar extends LinearLayout {
 
+    //保存状态时使用的键
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "stageIndex";
+
     private View sv = null;
+    private boolean stageSet = false; //是否通过setIndex设置过阶段
     private int index; //变量代表当前是哪个阶段进行放大
     private int canvasWidth;
 
@@ -156,20 +165,71 @@
 
     public void init() {
         if(isInEditMode()){ return; }
-        // The layout's root must be an ImageView, since it is cast to one.
-        sv = View.inflate(getContext(), R.layout.building_list_stageimage, null);
+        // Later calls draw on the image view that is already there.
+        if(sv == null){
+            // The layout's root must be an ImageView, since it is cast to one.
+            sv = View.inflate(getContext(), R.layout.building_list_stageimage, null);
+        }
         ((ImageView) sv).setImageDrawable(createBackGround(index));
     }
 
     @Override
     protected void onFinishInflate() {
-        if(!isInEditMode()){
-            // The image height is 60 scaled by 0.6 and rounded, giving 36 pixels; the width fills
-            // the parent.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round( 60 * 0.6f));
-            this.addView(sv,lp);
-        }
+        attachStageImage();
         super.onFinishInflate();
     }
 
+    /** 将阶段图片加入布局，已经加入时不重复添加 */
+    private void attachStageImage() {
+        // sv stays null in the layout editor, where init returns early.
+        if(sv == null || sv.getParent() != null){ return; }
+        // The image height is 60 scaled by 0.6 and rounded, giving 36 pixels; the width fills
+        // the parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round( 60 * 0.6f));
+        this.addView(sv,lp);
+    }
+
+    /** 获得当前的位置阶段 */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 切换当前阶段并更新图片，需要在UI线程调用。<br/>
+     * 通过代码创建的控件，在首次调用之后才显示图片。
+     * @param index 0 确定建筑物，1 确定单位，2 普查
+     */
+    public void setIndex(int index) {
+        stageSet = true;
+        // Every drawing creates a new bitmap, so an unchanged stage is not drawn again.
+        if(this.index != index){
+            this.index = index;
+            init();
+        }
+        attachStageImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A stage that came from XML is read from there again, so only one set in code is kept.
+        if(!stageSet){ return superState; }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setIndex(bundle.getInt(STATE_INDEX));
+    }
+
 }
